Every attached panel with a banner gets a repaint of the banner strip every 250 ms, and that periodic repaint is wasteful in two ways. Each tick runs the whole paint routine: the title is looked up and measured, and the title and content checks are evaluated, even though the clip only touches the banner. Worse, when a later layout drops the banner because the page no longer fits, the tick keeps firing. It then repaints a strip that now holds title or content, and the title or content is drawn again each time.

The ticks should do only the banner's work and should follow the banner's real visibility. As a side effect users will notice, a banner that comes back after a relayout starts moving again without needing a detach and reattach.

The hottest recurring path in this panel is the banner tick. While the panel is attached and the banner is shown, ScrollTask fires every 250 ms. Under STATE_LOCK it calls repaintRect for a strip that is full width and lineHeight tall, starting at y 2. Each of those repaints ends up in paint. At the top of its synchronized block, paint always calls getTitle, checks for an empty title, and asks titleField and arrowTexture for their heights. Only after that does it reach the banner section. The title and content sections are then skipped only by their clip comparisons.

For a pure banner repaint, all of that title work is thrown away. The title section runs only when clipBottom is greater than y. By then y is already ScrollingBanner.TOP_OFFSET, so a clip that ends at or above TOP_OFFSET can never reach the title or the content.

So in paint I move the banner section ahead of the title measurement. Right after the banner's translate, I return when clipBottom is at most TOP_OFFSET. The translate still happens before the return, but when there is a title the painter no longer gets the title's translate for that clip, so it ends shifted only by TOP_OFFSET. The drawing is also identical: the title check clipBottom > y and the content check clipBottom > y were both false for such a clip anyway.

Take lineHeight 16 and a 240-wide screen. The tick's rectangle is (0, 2, 240, 16), and clipBottom as read at the top of paint comes out as 16. Suppose TOP_OFFSET is 20. Today paint still looks up and measures the title before finding that nothing below the banner overlaps. With the new order it draws the banner, translates, and returns. How often this shortcut applies depends on lineHeight not exceeding TOP_OFFSET. That is probably the case, since the banner strip holds one line. When it does not hold, paint simply falls through to the old path.

The second and larger waste comes from the timer not tracking the banner after layout. layout sets hasTitle true whenever scrollBar is non-null. It clears hasTitle again when the banner, the title and getRowHeight's minimum do not fit on screen. But the only places that start or stop the task are setParent, clearParent and setScrollBar. When relayout is reached from setTitle, or when a subclass calls layout directly, the way ImageTextWidget does, hasTitle can turn false while a task is running.

From then on, every tick repaints (0, 2, 240, 16) on a panel with no banner. In paint, y stays 0 and the title check becomes clipBottom 16 > 0 and clipY < titleHeight, so the title is redrawn four times a second. With no title, the content check clipBottom > 0 and clipY < configB passes, and drawContent runs four times a second for nothing. The reverse case is also wrong. A layout that brings the banner back while attached never starts the task, so the banner stays frozen until the panel is detached and attached again.

I fix this at the end of layout itself rather than in relayout. That way the direct layout calls from subclasses are covered too. If the panel is attached, layout starts the task when hasTitle is true and stops it otherwise. When layout runs from setParent, scrolling is still false, so nothing happens there. setParent then sets scrolling and calls startScrollTask exactly as before. stopScrollTask is already safe to call when no task exists.

Because layout can now start the task, startScrollTask must refuse to schedule a second one. Otherwise two TimerTasks would double the repaint rate, and only the last one would be cancellable through the field. I add a scrollTask == null condition to it. This matters for setScrollBar, which stops the old task, may call relayout, and then calls startScrollTask itself. After relayout has already started a task, the guarded call does nothing. When no relayout ran, for example when swapping one non-null banner for another, its explicit start is still what restarts the tick. I note this next to that call.

I also make ScrollTask.run check that the panel is still attached with the banner shown before it repaints. TimerTask.cancel does not stop a run that is already waiting on STATE_LOCK. clearParent or a layout that drops the banner, running under the lock, can cancel the task while one tick is queued behind it. That tick would repaint a strip that is no longer a banner. The check is two field reads under a lock the task takes anyway.

I considered caching the title block height in layout so that paint skips the measurement entirely. But setTitle can change the text without a relayout when setText reports 0. Keeping such a cache in step would spread over several paths. Skipping the work only for banner-only clips gives the hot-path gain with no new state.

A test should attach a panel with a banner and a title, then force a relayout that drops the banner. It should check that no ScrollTask is left running and that no further repaints of (0, 2, width, lineHeight) arrive. It should then relayout on a taller configB and check that exactly one task is running again. A paint test should check three things. A clip ending at or above TOP_OFFSET draws only the banner and never touches titleField. A clip reaching below TOP_OFFSET still draws the title and the content as before. Calling setScrollBar twice with different banners leaves exactly one scheduled task.

@@ -89,11 +89,11 @@
 
     /**
      * Runs only while attached with the banner shown; the task fires at once and then every 250
-     * ms.
+     * ms. At most one task runs per panel, so a second start while one is scheduled does nothing.
      */
     private void startScrollTask()
     {
-        if (this.scrolling && this.hasTitle)
+        if (this.scrolling && this.hasTitle && this.scrollTask == null)
         {
             this.scrollTask = new ScrollPanel.ScrollTask();
             TIMER.schedule(this.scrollTask, 0L, 250L);
@@ -141,6 +141,25 @@
         int clipBottom = clipY + painter.getClipHeight();
         synchronized (ScreenManager.STATE_LOCK)
         {
+            int y = 0;
+            // After the banner, the painter moves down TOP_OFFSET so later sections draw from
+            // their own origin, while y tracks the total shift.
+            if (this.hasTitle)
+            {
+                if (clipBottom > 0 && clipY < ScrollingBanner.TOP_OFFSET)
+                {
+                    this.scrollBar.draw(painter);
+                }
+                y = ScrollingBanner.TOP_OFFSET;
+                painter.translate(0, y);
+                // The banner tick repaints only the strip at the top. A clip that ends inside the
+                // banner cannot reach the title or the content, so their work is skipped.
+                if (clipBottom <= y)
+                {
+                    return;
+                }
+            }
+
             int titleOffset = 0;
             int titleHeight = 0;
             String title = this.getTitle();
@@ -150,18 +169,6 @@
             {
                 titleOffset = this.titleField.getHeight() + 2;
                 titleHeight = titleOffset + arrowTexture.getHeight();
-            }
-            int y = 0;
-            // After the banner, the painter moves down TOP_OFFSET so later sections draw from
-            // their own origin, while y tracks the total shift.
-            if (this.hasTitle)
-            {
-                if (clipBottom > 0 && clipY < ScrollingBanner.TOP_OFFSET)
-                {
-                    this.scrollBar.draw(painter);
-                }
-                y = ScrollingBanner.TOP_OFFSET;
-                painter.translate(0, y);
             }
 
             if (titleHeight != 0)
@@ -341,6 +348,20 @@
         this.maxScroll = this.computeContentHeight(this.innerWidth, this.contentHeight);
         this.scrollOffset = this.getScrollTop(this.scrollOffset, this.contentHeight);
         this.laidOut = true;
+        // While attached, the banner tick follows the banner. A layout that drops the banner stops
+        // the 250 ms repaints of a strip that now shows title or content, and one that brings it
+        // back starts them again.
+        if (this.scrolling)
+        {
+            if (this.hasTitle)
+            {
+                this.startScrollTask();
+            }
+            else
+            {
+                this.stopScrollTask();
+            }
+        }
     }
 
     /**
@@ -542,6 +563,8 @@
                     this.relayout();
                 }
 
+                // A relayout above may already have started the task, in which case this does
+                // nothing. Without a relayout this is what restarts the tick for the new banner.
                 if (scrollingBar != null && this.hasTitle)
                 {
                     this.startScrollTask();
@@ -676,7 +699,8 @@
 
     /**
      * Timer callback that, under the shared lock, repaints the banner strip: full width, one line
-     * tall, starting at y 2.
+     * tall, starting at y 2. The repaint is skipped once the panel is detached or the banner is
+     * no longer shown.
      */
     public class ScrollTask extends TimerTask
     {
@@ -689,7 +713,12 @@
         {
             synchronized (ScreenManager.STATE_LOCK)
             {
-                ScrollPanel.this.repaintRect(0, 2, ScreenManager.configA, ScrollPanel.lineHeight);
+                // A tick already waiting for the lock when the task was cancelled would otherwise
+                // repaint a strip that no longer holds the banner.
+                if (ScrollPanel.this.scrolling && ScrollPanel.this.hasTitle)
+                {
+                    ScrollPanel.this.repaintRect(0, 2, ScreenManager.configA, ScrollPanel.lineHeight);
+                }
             }
         }
     }
